The coin cell's bind logic repeats itself in a way that makes it hard to change safely. The icon is set separately in four branches, hiding the value is copied into three of them, and the status that reveals the value is a bare number. The two views are looked up again on every bind. I want the icon choice written once as a plain ordered decision, the value shown or hidden in one place, and the status given a meaningful name. Every coin must still render exactly as it does today, including the precedence between expired and not-yet-valid coins.

Today bind starts by looking up tv_coin_value and iv_coin with findViewById. It then runs a four-way if/else chain. The first branch handles coin usage status 2: it sets the scratched icon, writes the rupee-prefixed value, puts a vertical gradient shader on the text paint and makes the value visible. The second branch handles a non-empty validTill that CoinUtil.isPast accepts and sets the expired icon. The third handles a non-empty validFrom that CoinUtil.isFuture accepts and sets the lock icon. The last branch sets the plain icon. Each of the last three branches repeats tvCoinValue.setVisibility(View.GONE), and each is followed by the same padding of blank lines.

The chain mixes two separate decisions. One is which icon to show, a four-way choice that depends on the order of the checks. The other is whether the value appears, which depends only on the status. Because both live in the same branches, the GONE call had to be written three times, with a comment explaining why each copy matters for recycled cells. Adding a fifth icon case would mean remembering to copy that hide call again, and forgetting it would leave a stale value visible on a reused row. The literal 2 gives no hint that it means the coin has been scratched. I infer that meaning from the drawable names, where ic_scratch_after_small is used only for that status and every other icon is an ic_scratch_before variant.

I will split the two decisions. Icon selection moves into a private static method that returns the drawable id through early returns in the same order as the current chain: scratched status first, then a past validTill, then a future validFrom, then the default. bind calls ivCoin.setImageResource once with that result. The value handling becomes a plain if/else on the status. The scratched case keeps the existing text, gradient and VISIBLE lines untouched, and the else case holds the single GONE call with the recycling comment. The comment about first-match precedence moves onto the new method, since that is now where the precedence lives. The literal 2 becomes a private constant, COIN_USAGE_STATUS_SCRATCHED, used both in bind and in the icon method.

The two views become final fields assigned in the constructor right after super(itemView). The adapter inflates row_coin, passes the view to the constructor and only then calls bind, so the fields are always set before bind reads them. Looking the views up once removes the casts and the lookups from bind, which is how a ViewHolder is meant to work. The ids and the casts stay the same, so whatever those lookups returned before they still return.

I considered a switch, but the icon conditions mix a status comparison with date checks on strings, so a switch on status alone cannot express them. I also considered building the gradient shader once in the constructor. That would change when getTextSize is read and when the paint gets its shader, and that is not the aim here, so the shader still gets built inside the scratched branch exactly as before. The click listener and getLayoutResource stay as they are, because the adapter relies on both.

The first edge case is precedence. For a scratched coin, the old chain never reached the date checks, and the new method returns before them too, so CoinUtil.isPast and isFuture are still not consulted for that status. The second is a coin with both a past validTill and a future validFrom. The validTill check still comes first, so it still gets the expired icon. Empty date strings are still screened out with TextUtils.isEmpty before CoinUtil is called.

One small thing changes in the scratched path: the order of calls. Before, the image was set inside the branch, just ahead of the text. Now it is set before the if. The text, shader and visibility calls still run in their old relative order, so the rendered cell is the same.

Take a coin with status 2, value 50 and a validTill in the past. Under the current lines it gets ic_scratch_after_small and the value text reads the rupee icon string followed by 50, shown with the gradient and visible. Under the new lines the icon method returns ic_scratch_after_small at its first check, and the status check in bind sets the same text, shader and VISIBLE state. Now take a coin with status 0, a past validTill and a future validFrom. The current chain picks ic_scratch_before_expire_small in its second branch and hides the value. The new method returns the same expired drawable at its second check, and bind takes the else path and sets GONE.

A test should bind a holder over an inflated row_coin once for each icon case: scratched, expired, not yet valid, the default, and the combined past-and-future coin. For each it should assert the icon and the visibility of the value. It should also rebind the same holder from a scratched coin to an unscratched one and check that the value view ends up GONE. That pins down the recycling guarantee the comment describes.

@@ -28,12 +28,22 @@
 public class CoinViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Usage status of a coin that has been scratched. Only such a coin shows its value.
+     */
+    private static final int COIN_USAGE_STATUS_SCRATCHED = 2;
+
+    private final CustomSexyTextView tvCoinValue;
+    private final AppCompatImageView ivCoin;
+
+    /**
      * The listener is captured once here. Each tap passes getAdapterPosition(), which is
      * RecyclerView.NO_POSITION (-1) when the holder is not bound to a position at that moment, so
      * the callback must guard against it.
      */
     public CoinViewHolder(View itemView, final OnCoinListItemClickedCallback listener) {
         super(itemView);
+        tvCoinValue = (CustomSexyTextView) itemView.findViewById(R.id.tv_coin_value);
+        ivCoin = (AppCompatImageView) itemView.findViewById(R.id.iv_coin);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,14 +53,8 @@
     }
 
     public void bind(Coin coin) {
-        CustomSexyTextView tvCoinValue = (CustomSexyTextView) itemView.findViewById(R.id.tv_coin_value);
-        AppCompatImageView ivCoin = (AppCompatImageView) itemView.findViewById(R.id.iv_coin);
-
-        // The branches are checked in order and only the first match applies: status 2, then
-        // expired, then not yet valid, then the default icon. A coin with both a past validTill
-        // and a future validFrom therefore shows the expired icon.
-        if (coin.getCoinUsageStatus() == 2) {
-            ivCoin.setImageResource(R.drawable.ic_scratch_after_small);
+        ivCoin.setImageResource(getCoinIconResource(coin));
+        if (coin.getCoinUsageStatus() == COIN_USAGE_STATUS_SCRATCHED) {
             tvCoinValue.setText(String.format("%s%s", tvCoinValue.getContext().getString(R.string.icon_rupee), String.valueOf(coin.getCoinValue())));
             // Builds a vertical gradient from the top of the text down one text-size. CLAMP gives
             // anything beyond that span the end colour.
@@ -59,29 +63,32 @@
             Paint paint = tvCoinValue.getPaint();
             paint.setShader(shader);
             tvCoinValue.setVisibility(View.VISIBLE);
-
-
-        } else if (!TextUtils.isEmpty(coin.getValidTill()) && CoinUtil.isPast(coin.getValidTill())) {
-            ivCoin.setImageResource(R.drawable.ic_scratch_before_expire_small);
-            // The value view is hidden in every branch except the first, so a recycled cell never
-            // keeps an old value visible.
+        } else {
+            // The value view is hidden for every coin that is not scratched, so a recycled cell
+            // never keeps an old value visible.
             tvCoinValue.setVisibility(View.GONE);
-
-
-        } else if (!TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isFuture(coin.getValidFrom())) {
-            ivCoin.setImageResource(R.drawable.ic_scratch_before_lock_small);
-            tvCoinValue.setVisibility(View.GONE);
-
-
-        } else {
-            ivCoin.setImageResource(R.drawable.ic_scratch_before_small);
-            tvCoinValue.setVisibility(View.GONE);
-
-
         }
     }
 
     public static int getLayoutResource() {
         return R.layout.row_coin;
     }
+
+    /**
+     * Picks the icon for a coin. The checks run in order and only the first match applies:
+     * scratched status, then expired, then not yet valid, then the default icon. A coin with both
+     * a past validTill and a future validFrom therefore gets the expired icon.
+     */
+    private static int getCoinIconResource(Coin coin) {
+        if (coin.getCoinUsageStatus() == COIN_USAGE_STATUS_SCRATCHED) {
+            return R.drawable.ic_scratch_after_small;
+        }
+        if (!TextUtils.isEmpty(coin.getValidTill()) && CoinUtil.isPast(coin.getValidTill())) {
+            return R.drawable.ic_scratch_before_expire_small;
+        }
+        if (!TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isFuture(coin.getValidFrom())) {
+            return R.drawable.ic_scratch_before_lock_small;
+        }
+        return R.drawable.ic_scratch_before_small;
+    }
 }
